The system share list is ordered by a fixed table only, so someone who always shares to the same app has to hunt for it again every time. The list should remember the activity the user last shared through and put it first the next time, while everything else keeps its current filtering and priority order. Screens that show the list need a way to report which entry was picked. With no choice recorded, or if the remembered activity is gone or filtered out, the list must come back exactly as it does today.

Today getShareApps asks the PackageManager for every activity that accepts a plain text ACTION_SEND, and sortApps then removes four fixed packages (com.tencent.mm, com.tencent.mobileqq, com.qzone, com.tencent.mtt). It sorts what is left with AppOrderComparator, which calls getAppPriority for each package. The ranking is a static table: mms is 4, a sina weibo package is 5, renren is 6, and bluetooth and every unknown package are 7. Nothing in it reflects what the user actually does, so the ordering is the same for everyone on every call.

The gap is plain from the code. There is no state beyond the static packageManager, so the class cannot know which target was used last, and the only way to reorder anything is to edit the priority table. For a share sheet the most useful hint is the target used last time, and the class has no way to receive or keep it.

I want two things. First, a public way for the screen to report the ResolveInfo the user tapped. I'll call it recordShareChoice. Second, a step at the end of sortApps that moves that activity to index 0 if it is still in the filtered, sorted list. The choice has to survive a process restart, so it goes into SharedPreferences. I'll get the preferences from AppContext.getContext(), which the constructor already calls in the same way. I'll use a dedicated preferences file with two keys, the package name and the activity class name. These are new keys in a new file, so no existing saved data depends on them.

I thought about folding the preference into getAppPriority, for example by returning a lower number for the remembered package. That path is awkward. AppOrderComparator turns the priorities into strings with String.valueOf, and I'd rather not depend on how those strings compare once the range changes. It would also promote every activity of the package, not the one the user picked. A package can export more than one ACTION_SEND activity, so I match on both activityInfo.packageName and activityInfo.name. Keeping the promotion as a separate step after Collections.sort means getAppPriority and the comparator behave exactly as before.

Order of operations matters. The promotion runs after removeAll and after the sort. If the remembered activity belongs to one of the four excluded packages, it is already gone from the list and the promotion silently does nothing. The exclusion therefore still wins, which is what the task asks for. If the activity has been uninstalled since it was recorded, the same thing happens: no match, no change. The stale preference is harmless, and the next recorded choice overwrites it.

Moving the item uses remove(index) followed by add(0, act) on the list that queryIntentActivities returned. sortApps already calls removeAll on that same list, so it is mutable, and working in place keeps the contract that getShareApps returns the same list object. If the match is already at index 0, I skip the move. Every other entry keeps its relative order, so the stable sort's ordering of equal priorities is preserved for the rest of the list.

Example. Suppose the query returns an mms activity, a sina weibo activity and a bluetooth activity, plus the WeChat activity. Today the WeChat entry is dropped and the sort yields mms (4), weibo (5), bluetooth (7). With nothing recorded, the new code yields the same three in the same order, because promoteLastChoice returns early when either key is missing. After the user shares through bluetooth and the screen records that ResolveInfo, the next call yields bluetooth, mms, weibo. If the screen instead records the WeChat activity, the result stays mms, weibo, bluetooth, because WeChat never survives the removal step.

Recording has to tolerate bad input from callers. A null ResolveInfo, or one without activityInfo, is ignored rather than stored. I write both keys in one editor transaction so a half-written pair cannot occur, and on read I require both to be present before matching. I use commit rather than apply because commit works on every API level the rest of this code could target. The write is two small strings, so the cost is negligible.

Callers stay compatible. LaunchActivity builds a manager and calls getShareApps, and the test iterates over the result of getShareApps. Neither signature changes. Neither caller records anything, so unless something else has recorded a choice on the device, their results are unchanged. The method signatures of sortApps and getAppPriority stay as they are. sortApps keeps its raw List parameter to match the existing style. Passing it to a method that takes List<ResolveInfo> adds an unchecked conversion of the same kind the file already accepts with Collections.sort.

There are comments that become incomplete and need mending. The class header describes the pipeline as filter then sort, so it needs a sentence about the remembered activity moving to the head. The comment in getShareApps says the caller receives the list "already filtered and ordered", and it should now mention the promotion as well. The comment about the stable sort stays true for the entries that are not promoted. I'll add a short note at the promotion call explaining why it comes after the sort.

Things a test should pin down. With empty preferences, the output order equals the pure priority order. After recording a non-excluded activity that is present, it appears at index 0 and the rest keep their order. After recording an excluded package, or an activity that is not installed, the output is identical to the unrecorded case. A second recording replaces the first. Recording null leaves the stored choice untouched. I'd also check that an activity from the same package but with a different class name is not promoted. That guards the two-key match.

One thing still to check when wiring this up is where the share screen gets the ResolveInfo for the tapped row. Probably it is the element of the list it got from getShareApps, so it can pass that object straight through. The new log line on promotion follows the existing "SystemShareListManager" tag so it reads alongside the reOrderApp messages.

@@ -1,12 +1,16 @@
 /*
  * Builds the list of installed activities that accept a plain text ACTION_SEND. It drops four
  * fixed packages from that list and sorts the rest with AppOrderComparator, which calls back into
- * getAppPriority. The PackageManager is held in a static field that each constructor sets.
+ * getAppPriority. The activity the user last shared through, once reported with recordShareChoice,
+ * is then moved to the head of the list if it is still there. The PackageManager is held in a
+ * static field that each constructor sets.
  * getShareApps returns null when that field is null.
  */
 package com.tencent.lightapp.yuetu.share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
@@ -25,6 +29,13 @@
 	 * Shared by every instance and reassigned by each constructor.
 	 */
 	private static PackageManager packageManager = null;
+	
+	/**
+	 * Preferences file and keys that hold the last share target the user picked.
+	 */
+	private static final String PREFS_NAME = "system_share_list";
+	private static final String KEY_LAST_PACKAGE = "last_package";
+	private static final String KEY_LAST_ACTIVITY = "last_activity";
 	
 	public SystemShareListManager(){
 		
@@ -70,6 +81,57 @@
 		return priority;
 	}
 	
+	/**
+	 * Remembers the activity the user shared through, so the next list starts with it.
+	 * A null choice, or one without activity info, is ignored.
+	 */
+	public void recordShareChoice(ResolveInfo choice){
+		
+		if(choice == null || choice.activityInfo == null){
+			
+			return;
+		}
+		
+		Log.d("SystemShareListManager", "recordShareChoice packageName=" + choice.activityInfo.packageName);
+		getPreferences().edit()
+				.putString(KEY_LAST_PACKAGE, choice.activityInfo.packageName)
+				.putString(KEY_LAST_ACTIVITY, choice.activityInfo.name)
+				.commit();
+	}
+	
+	private SharedPreferences getPreferences(){
+		
+		return AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	private void promoteLastChoice(List<ResolveInfo> appList){
+		
+		SharedPreferences prefs = getPreferences();
+		String lastPackage = prefs.getString(KEY_LAST_PACKAGE, null);
+		String lastActivity = prefs.getString(KEY_LAST_ACTIVITY, null);
+		if(lastPackage == null || lastActivity == null){
+			
+			return;
+		}
+		
+		for(int index = 0; index < appList.size(); index++){
+			
+			ResolveInfo act = appList.get(index);
+			// Match the exact activity, a package may offer more than one share target.
+			if(lastPackage.equals(act.activityInfo.packageName)
+					&& lastActivity.equals(act.activityInfo.name)){
+				
+				Log.d("SystemShareListManager", "promoteLastChoice packageName=" + lastPackage);
+				if(index > 0){
+					
+					appList.remove(index);
+					appList.add(0, act);
+				}
+				return;
+			}
+		}
+	}
+	
 	private void sortApps(List appList){
 		
 		Log.d("SystemShareListManager", "reOrderApp");
@@ -99,6 +161,9 @@
 		 	// Collections.sort is stable, so apps with equal priority keep the order the query
 		 	// returned them in.
 		 	Collections.sort(appList, byWeight);
+		 	// The remembered choice goes first only after filtering and sorting, so excluded
+		 	// packages stay out and the other apps keep their priority order.
+		 	promoteLastChoice(appList);
 		}
 	}
 
@@ -115,8 +180,8 @@
 		targeted.setType("text/plain");
 		// Flags 0 means no extra filtering of the query result.
 		appList = packageManager.queryIntentActivities(targeted, 0);
-		// Sorting works in place, so the caller receives the same list object, already filtered
-		// and ordered.
+		// Sorting works in place, so the caller receives the same list object, already filtered,
+		// ordered and with the last recorded share target, if still present, moved to the front.
 		sortApps(appList);
 
 		return appList;
